Loading the ratings document is not all-or-nothing. Parsing starts by wiping the live ratings map and writes each rating and the face size straight into the model as it reads them. A truncated or malformed document can therefore leave a half-filled map and a changed face size behind, possibly while the model still reports itself ready from an earlier load. A document whose root is not a ratings document is still reported as loaded, with no ratings at all. The model should change its ratings, face size and loaded state only after a complete ratings document has been read. Otherwise the previous values should stay in place.

Today the SAX handler in parseRatingsXML works directly on the model's live state. startDocument calls m_ratings.clear() before a single element has been seen. startElement then puts every rating_item straight into m_ratings and assigns face_width and face_height straight into m_stdFaceSize. endDocument calls onRatingsLoaded(), which only sets m_ratingsLoaded to true. Nothing tracks whether the ratings_doc element was actually closed. Nothing keeps the earlier state around in case the parse goes wrong.

That gives two concrete faults. First, a parse that fails partway is not harmless. The SAXException is caught and printed, but by then the old ratings are gone and the new ones are only partly in. If an earlier load succeeded, m_ratingsLoaded is still true, so isModelReady still answers true. FaceRecognizerPP only calls prepareModel when the model is not ready, and it looks up labels with getRating, so it would keep running with a partial map and get null for every label that was never reached. Second, endDocument fires for any well-formed document. A document whose root is something other than ratings_doc never sets m_bValidStart, collects nothing, and is still marked loaded.

Take a document that opens ratings_doc with face_width="64", contains two rating_item elements with label 3 and label 7, and then breaks off. Under the present lines, startDocument empties m_ratings. The width becomes 64 at once, labels 3 and 7 are put, and the parser throws. The model ends up holding exactly those two entries and a width of 64, and its loaded flag keeps whatever value it had. Under the new lines, all of that goes into the handler's own pending map and pending width. ratings_doc is never closed, so nothing is published. m_ratings, m_stdFaceSize and m_ratingsLoaded keep their previous values.

Now take a well-formed document whose root is named something else and which contains rating_item children. Today the items are skipped because m_bValidStart stays false. endDocument still calls onRatingsLoaded(), so the model is loaded with an empty map. With the change, endDocument publishes only when the ratings_doc element has been both opened and closed. This document publishes nothing, and a fresh model stays not ready.

My fix is to stage the parse inside the handler. The anonymous DefaultHandler gets its own SparseArray for pending ratings, two doubles for the pending face width and height, and a flag that is set when the ratings_doc end tag arrives. startDocument resets the staging state instead of touching m_ratings. The attribute branch writes into the pending size. The rating_item branch writes into the pending map. A new endElement override marks the document complete when ratings_doc closes inside a valid start, and it also drops m_bValidStart. endDocument hands the staged values to onRatingsLoaded only when that completion flag is set.

onRatingsLoaded becomes the single commit point. It takes the staged map and the two sizes, clears m_ratings, copies every staged entry in with keyAt and valueAt, and writes the width and height into m_stdFaceSize. Only then does it set m_ratingsLoaded. Since it is private, changing its parameters affects no caller.

I deliberately keep the same SparseArray and Size instances rather than swapping in new ones. getRatings hands out the live map; the tests fill it directly through getRatings().put and clear it with getRatings().clear(). getFaceSize hands out the Size object that FaceRecognizerPP passes to Imgproc.resize, and that code probably reads it each time rather than keeping it. If I replaced the fields, anyone holding the old references would quietly stop seeing reloads. Copying into the existing objects keeps those references valid and moves the new values in at one point.

Another approach would be to keep parsing into the live fields and take a backup copy in loadRatings, restoring it if something fails. That needs parseRatingsXML to report failure, but the method returns void and swallows ParserConfigurationException, SAXException and IOException. Changing its signature would touch a protected method that a subclass might override. It would also still leave the wrong-root document marked as loaded, because that case throws nothing at all. Staging inside the handler and committing from endDocument covers both faults and leaves every signature outside the handler alone.

The pending width and height start from the current m_stdFaceSize at each startDocument, not from 50 by 50. That keeps the existing rule that a bad attribute value falls back to the current size: XMLHelper.parseInt still gets the pending value as its default. It also means a reload whose document lacks face_width keeps the width already in force, as it does today. The constructor comment still holds: the size is 50 by 50 until a ratings doc supplies face_width or face_height, and now that document also has to be complete.

Some edge cases need care. SAX parsers generally do not call endDocument after a fatal error, but the commit does not depend on that. Even if some parser did call it, a truncated document never delivers the ratings_doc end tag, so the completion flag stays false. A document that closes ratings_doc cleanly and then has trailing garbage would set the flag, but the fatal error on that garbage probably stops endDocument from firing, so nothing is published there either. Loaded stays false, or keeps its earlier value, and the next prepareModel simply tries again. rating_item elements with a missing or unparsable label or rating are still skipped, as today. Duplicate labels still let the last one win, because the pending map uses put just as m_ratings did.

Callers will notice three things. A failed reload now keeps the previous ratings and face size instead of a partial mix. A failed first load leaves isRatingsLoaded false as before, and the face size also stays at its default. A document without a closed ratings_doc no longer makes isRatingsLoaded or isModelReady true. A successful load ends with the same map contents, the same size and the same flag as today. The classifier-file half of prepareModel is untouched, so the assertions on isClassifierFileReady behave exactly as now.

The doc comment on loadRatings says the loaded flag is set only from endDocument, so a failed parse leaves the model not ready. That is no longer the whole story, so I rewrite it. The ratings, face size and loaded flag are replaced together once the ratings_doc element is complete, and an incomplete parse leaves all three as they were. The comment in startDocument about starting from an empty map also changes, because clearing now happens on the staging map. The old comment on endDocument about firing the loaded event is reworded to state the completion condition.

A test should feed a complete document through parseRatingsXML, which is protected and reachable from a same-package test. It should check that the labels, the ratings and the face width all arrive and that isRatingsLoaded is true. It should then feed a truncated document with different labels and width into the same model, and check that getRatings still holds the first set, that getFaceSize is unchanged and that the model is still loaded. A third case should feed a well-formed document with a different root into a fresh model and check that isRatingsLoaded stays false. Another should check that the object returned by getRatings before a reload holds the new values afterwards.

@@ -78,9 +78,18 @@
 		m_stdFaceSize = new Size(50, 50);
 	}
 	
-	private void onRatingsLoaded()
+	/**
+	 * Replaces the live ratings and face size with the values of a fully parsed doc. The same
+	 * map and size objects are kept so references handed out earlier see the new values.
+	 */
+	private void onRatingsLoaded(SparseArray<Float> ratings, double faceWidth, double faceHeight)
 	{
 		//called after successful parse of doc
+		m_ratings.clear();
+		for(int i = 0; i < ratings.size(); i++)
+			m_ratings.put(ratings.keyAt(i), ratings.valueAt(i));
+		m_stdFaceSize.width = faceWidth;
+		m_stdFaceSize.height = faceHeight;
 		m_ratingsLoaded = true;
 	}
 	
@@ -207,8 +216,10 @@
 	}
 	
 	/**
-	 * The resource is decoded as UTF-8 through the reader. The loaded flag is set only from
-	 * endDocument, so a failed parse leaves the model not ready.
+	 * The resource is decoded as UTF-8 through the reader. The ratings, the face size and the
+	 * loaded flag are replaced together, and only once the whole ratings_doc element has been
+	 * parsed. A failed or incomplete parse leaves all three as they were, so a first failed load
+	 * leaves the model not ready and a failed reload keeps the previous ratings.
 	 */
 	protected void loadRatings(Context context)
 	{
@@ -256,13 +267,29 @@
 				 * False until the ratings doc element has started
 				 */
 				private boolean m_bValidStart = false;
+				/**
+				 * True once the ratings doc element has been closed
+				 */
+				private boolean m_bDocComplete = false;
+				/**
+				 * ratings collected during this parse, published only when the doc is complete
+				 */
+				private SparseArray<Float> m_pendingRatings = new SparseArray<Float>();
+				/**
+				 * face size collected during this parse, starting from the current size
+				 */
+				private double m_pendingWidth = m_stdFaceSize.width;
+				private double m_pendingHeight = m_stdFaceSize.height;
 	
 				@Override
 				public void startDocument()
 				{
-					// Each parse starts from an empty map, so reloading replaces the ratings
-					// instead of merging them.
-					m_ratings.clear();
+					// Each parse collects into its own empty map, so reloading replaces the
+					// ratings instead of merging them, and a failed reload leaves the old ones.
+					m_pendingRatings.clear();
+					m_pendingWidth = m_stdFaceSize.width;
+					m_pendingHeight = m_stdFaceSize.height;
+					m_bDocComplete = false;
 					m_bValidStart = false;
 				}
 	
@@ -271,8 +298,9 @@
 				{
 					//clean up parser
 					m_bValidStart = false;
-					//fire ratings loaded event
-					onRatingsLoaded();
+					//fire ratings loaded event only for a ratings doc that was opened and closed
+					if(m_bDocComplete)
+						onRatingsLoaded(m_pendingRatings, m_pendingWidth, m_pendingHeight);
 				}
 	
 				@Override
@@ -288,9 +316,9 @@
 					    			a.getQName(i));
 							// A bad value keeps the current size as the fallback.
 							if(an.equalsIgnoreCase("face_width"))
-								m_stdFaceSize.width = XMLHelper.parseInt(a.getValue(i), (int)m_stdFaceSize.width);
+								m_pendingWidth = XMLHelper.parseInt(a.getValue(i), (int)m_pendingWidth);
 							if(an.equalsIgnoreCase("face_height"))
-								m_stdFaceSize.height = XMLHelper.parseInt(a.getValue(i), (int)m_stdFaceSize.height);
+								m_pendingHeight = XMLHelper.parseInt(a.getValue(i), (int)m_pendingHeight);
 						}
 						//doc has started
 						m_bValidStart = true;
@@ -316,12 +344,24 @@
 								if(fRating != null && nLabel != null)
 									break;
 							}
-							//add the rating to the list of ratings
+							//add the rating to the list of pending ratings
 							if(fRating != null && nLabel != null)
-								m_ratings.put(nLabel, fRating);
+								m_pendingRatings.put(nLabel, fRating);
 						}
 					}
 				}
+	
+				@Override
+				public void endElement(String uri, String localName, String qName)
+				{
+					String lname = XMLHelper.getElemName(uri, localName, qName);
+					if(m_bValidStart && lname.equalsIgnoreCase("ratings_doc"))
+					{
+						//doc has ended, its ratings can be published
+						m_bValidStart = false;
+						m_bDocComplete = true;
+					}
+				}
 			});
 		}
 		catch (ParserConfigurationException e)
